Tapping a menu entry posts a request and opens the returned page whenever the answer arrives, even if the user has moved on. A double tap stacks the same page twice, two quick taps on different entries open both pages in whatever order the answers come, and a page can still pop up after its screen has been closed. A page should open only for the most recent tap, even if that later request brings no page, and only while the screen it was tapped on has not been closed. Requests made without a screen should keep opening their page.

All the entry points funnel into `requset`, which builds the parameters, creates an `OkhttpPost` and hands it a `successResponse`. When the answer comes, `success` looks at one thing only: whether `getState()` is 200. If it is, the page opens with the captured `context` and `title`. Nothing there asks whether the user still wants that page, and a network round trip leaves plenty of time for the answer to change.

The cause is that every request is treated as if it were the only one. Each call has its own callback, and these callbacks know nothing of each other. Two taps on the same entry give two calls, two answers with state 200 and two web views on top of one another, so the user has to press back twice. The captured context has a similar gap: the header comment says it is used only once the response arrives, and by then the activity behind it may already have been finished.

Take two taps on different entries, first A, then B, where B's answer arrives first. Under the present lines B's page opens, then A's answer comes with state 200 and A's page opens over it, so the user ends up looking at the one they abandoned. With a running number per request, A gets 1 and B gets 2. B's answer compares 2 with 2 and opens. A's answer compares 1 with 2 and is dropped, leaving B's page in front. If A answers first the result is the same, because the latest number is already 2 by then.

The second example is a single tap followed by the back button before the answer is in. The request has number 1 and 1 is still the latest, so the number alone would let it through. Today state 200 is enough and the page appears over whatever the user went back to. The second half of the check finds the activity, sees `isFinishing()` return true and drops the page.

I considered blocking new taps while a request is pending, which also cures the double tap. But `requset` only supplies a success callback, and whether anything is called on a network failure depends on `OkhttpPost`, which I would have to check. A pending flag that is never cleared would make every entry dead until the process restarts. A number that only moves forward has no such state to get stuck in. Cancelling the earlier `Call` is another route, but how `OkhttpPost` reacts to a cancelled call is equally something I would be guessing at, and it could surface as an error to the user.

The latest-wins rule has one cost worth stating. If A succeeds but B comes back with another state, neither page opens, since A was superseded at the moment B was tapped. I think that is right: the user asked for B, and showing A instead would be odd. The silent handling of other states stays as it is, and the comment beside the condition has to say that an unwanted page is dropped in the same silent way.

The number should be taken late, just before the request is posted, not at the top of `requset`. The parameters read `KKConfig.user` and decrypt the phone number, and if any of that throws, no request goes out. Taking the number first would then void an earlier request that is still in flight and perfectly valid. Taking it after the `Call` exists means only a request that is about to be posted can supersede another. I use an `AtomicInteger` so the scheme does not rest on which thread calls in or delivers the answer. Only equality is tested, so wrapping around would do no harm.

For the screen check, the context is not necessarily an `Activity` itself. A view's context is often a themed wrapper, and a plain `instanceof Activity` would miss that and let the page through. So I walk the `ContextWrapper` chain until an activity turns up. An application context leads to no activity, and then there is no screen to have been closed, so the page opens as it does now. A null context also falls out of the loop immediately and takes the same path as before.

I test `isFinishing()` and deliberately leave `isDestroyed()` out. On a rotation the old activity is destroyed without finishing, while the user is still on the same screen waiting for the page. Refusing there would turn a harmless rotation into a tap that does nothing. It also avoids depending on a method that very old platform versions lack.

One kind of caller would notice: a screen that starts a request and finishes itself at once, relying on the page to appear afterwards. That would no longer work with its own activity as the context, though it would with the application context. I think it is unlikely, but the callers should be checked for it. The signatures of the public methods do not move, and the state check still comes first, so an answer with another state behaves exactly as it does today.

Tests should hold back the answers and release them in a chosen order: A then B tapped with B answering first, the same entry tapped twice, and a single tap, expecting one opened page each time and the right title for the first case. Further cases should cover a finishing activity, a finishing activity inside a wrapper, and an application context, with only the last opening a page. A superseding request that returns a state other than 200 should open nothing.

@@ -4,21 +4,31 @@
  * timestamp, with headers built from those values. When the response state is 200, it opens the
  * returned URL in a web view under that title. Every entry point reads KKConfig.user, so a user
  * must be set before any of them is called, and the context is used only once the response
- * arrives.
+ * arrives. By then the user may have moved on, so a page opens only for the most recent request
+ * and only while the screen that asked for it has not been closed.
  */
 package com.zenratix.kankanlife.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.zenratix.kankanlife.KKConfig;
 import com.zenratix.kankanlife.mine.TestHe;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 
 public class UrlRequestUtil {
+    /**
+     * Number of the most recent request, shared by all entry points. A response whose own number
+     * differs belongs to a tap that a later one has replaced.
+     */
+    private static final AtomicInteger latestRequest = new AtomicInteger();
+
     public static void prepaid(final Context context) {
         String url = "https://portal.example:444/charge/telephone/url/sycd";
         String title = "优惠充值";
@@ -70,6 +80,36 @@
         requset(context, url, title);
     }
 
+    /**
+     * Tells whether the page of the given request should still open: no later request has been
+     * made, and the screen behind the context is not closing. A context without a screen, such as
+     * the application context, only has to pass the first test.
+     */
+    private static boolean isStillWanted(Context context, int requestNumber) {
+        if (requestNumber != latestRequest.get()) {
+            return false;
+        }
+        // A rotation destroys the activity without finishing it; the user still waits for the
+        // page then, so only isFinishing counts.
+        Activity screen = findActivity(context);
+        return screen == null || !screen.isFinishing();
+    }
+
+    /**
+     * Returns the activity behind a context, looking through wrappers such as themed view
+     * contexts, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private static void requset(Context context, String url, String title) {
         long timeStamp = System.currentTimeMillis();
         HashMap<String, Object> param = new HashMap<>();
@@ -83,13 +123,16 @@
         // map.
         Call call = com.zenratix.kankanlife.piggybank.RequestManager.creatBC().needRequest(url, KKConfig.user.getId(), DES.decrypt(KKConfig.user.getTelphone()), params);
         OkhttpPost<TestHe> postRequest = new OkhttpPost<>(call);
+        // Taken only now, so that a request that could not be built does not replace an earlier
+        // one that is still under way.
+        int requestNumber = latestRequest.incrementAndGet();
         postRequest.postRequest(new OkhttpPost.successResponse() {
             @Override
             public void success(Object object) {
                 TestHe kkResponse = (TestHe) object;//一定要按 实际类型 作强制转换
-                // Any other state is dropped silently: no page opens and nothing is shown to the
-                // user.
-                if (kkResponse.getState() == 200) {
+                // Any other state, or a page the user no longer waits for, is dropped silently:
+                // no page opens and nothing is shown to the user.
+                if (kkResponse.getState() == 200 && isStillWanted(context, requestNumber)) {
                     // The result object's string form is used as the page URL.
                     OtherActivityUtil.toWXPayWebview(context, title, kkResponse.getResult().toString());
                 }
